The sender is hard-wired to a single built-in destination, so code that needs to deliver payloads elsewhere has no way to do it, and tests cannot point it at a destination with known encodings. On top of that, when the config asks for format 0 and the destination does not list json, every payload is silently thrown away, and nothing tells the caller. I want callers to be able to choose the destination, with today's constructor still sending to the same place as now. I also want a public way to ask up front whether this sender can actually deliver at its configured format.

Today the constructor takes only a Context and a SenderConfig. It picks the destination itself from a fixed static field, a_2.e_3, initializes TransportHost, and opens a TransportSource for it. It checks destination.e() for the json encoding to decide whether to build a JSON provider, and it always builds a proto provider. send then branches on the config's format. Format 0 goes to jsonTransport if that exists, and any other format goes to protoTransport. The choice of destination is buried in a local variable, so nothing outside the class can influence it. And because jsonTransport is simply left null when json is missing, the format-0 path ends in a bare return. The payload vanishes, and the caller cannot tell this apart from a successful send.

The fix has two parts, and they serve the same goal. First, the destination becomes a constructor parameter. The existing two-argument constructor stays and delegates with a_2.e_3, so every current caller keeps the same destination and the same behaviour. I keep the fully qualified type name, as the file already writes it, instead of adding an import. Second, once the destination can vary, whether a format-0 config is deliverable depends on what the caller passed in. So the caller needs a way to ask. A public canSend() answers whether the config's format has a transport at this destination.

I could have made send throw, or fall back to the proto transport, when json is missing. Both would change what existing callers get. Throwing breaks anyone who relies on the quiet drop. Falling back is worse, because buildPayload would still encode format-0 bytes and hand them to the proto transport. Reporting the situation is the smallest change that removes the surprise and leaves delivery semantics alone. I update the constructor comment, which already explains the silent drop, to point at canSend.

To keep canSend and send from drifting apart, I pull the provider choice into one private selectTransport(). It returns jsonTransport for format 0 (possibly null) and protoTransport otherwise. send asks it, returns early on null, and otherwise sends buildPayload(config, payload) through the chosen provider's EventSink. canSend is simply selectTransport() != null. The existing comment about format 0 moves with the branch into the helper. send still reads the format once before building the payload, as it does now, and the config field is final, so there is no new window for the two to disagree. jsonTransport can now become final too. That needs an explicit else branch that assigns null, which also makes the missing-json case obvious when reading the constructor.

Some examples. With a format-1 config and any destination, send today delivers through protoTransport, and it still does; canSend() returns true. With a format-0 config and the default destination, the result depends on whether a_2.e_3 lists json, which I still have to check. If it does, the payload goes through the JSON provider exactly as before, and canSend() is true. If it does not, send drops the payload as before, but canSend() now returns false. With a format-0 config and a caller-supplied destination whose e() lacks json, the new three-argument constructor builds only the proto provider. canSend() is false and send is a no-op.

Edge cases are few. A null destination would fail at TransportHost.getInstance().newSource or at destination.e(). I leave that as it is, since the fixed field was never null and guarding it is outside this feature. TransportHost.initialize is still called on every construction, as it is now, so nothing changes there. buildPayload is untouched, and so is its @VisibleForTesting contract.

A test should construct the sender against a destination that lists json and one that does not. For each, with format-0 and format-1 configs, it should check that canSend() matches whether the matching EventSink receives the event. It should also check that the two-argument constructor still behaves like the three-argument one given a_2.e_3.

@@ -1,8 +1,10 @@
 /*
- * Sends Payloads over transports for one fixed destination. The constructor initializes
- * TransportHost, opens a TransportSource and wraps it in a proto provider, plus a JSON provider
- * only if the destination lists json. send chooses a provider by the config's format and hands it
- * the event from buildPayload.
+ * Sends Payloads over transports for one destination, chosen at construction and defaulting to
+ * the built-in one. The constructor initializes TransportHost, opens a TransportSource for that
+ * destination and wraps it in a proto provider, plus a JSON provider only if the destination
+ * lists json. send chooses a provider by the config's format and hands it the event from
+ * buildPayload; canSend tells whether such a provider exists, since format-0 payloads are
+ * dropped without error when the destination has no json.
  */
 package vision.inference;
 
@@ -21,18 +23,26 @@
 public final class DataTransportSender implements PayloadSender {
     private final SenderConfig config;
     @Nullable
-    private Provider jsonTransport;
+    private final Provider jsonTransport;
     private final Provider protoTransport;
 
     public DataTransportSender(Context context, SenderConfig senderConfig) {
+        this(context, senderConfig, com.google.android.datatransport.cct.a_2.e_3);
+    }
+
+    public DataTransportSender(
+            Context context,
+            SenderConfig senderConfig,
+            com.google.android.datatransport.cct.a_2 destination) {
         this.config = senderConfig;
-        com.google.android.datatransport.cct.a_2 destination = com.google.android.datatransport.cct.a_2.e_3;
         TransportHost.initialize(context);
         TransportSource transport = TransportHost.getInstance().newSource(destination);
         // Without json support, jsonTransport stays null, so send drops format-0 payloads without
-        // error.
+        // error; canSend reports this up front.
         if (destination.e().contains(EncodingType.of("json"))) {
             this.jsonTransport = new Provider(new JsonTransport(transport));
+        } else {
+            this.jsonTransport = null;
         }
         this.protoTransport = new Provider(new ProtoTransport(transport));
     }
@@ -49,18 +59,29 @@
         return TransportEvent.ofDefault(payload.toBytes(format));
     }
 
+    /**
+     * Whether payloads at the config's format have a transport at this destination. When this
+     * is false, send drops every payload without error.
+     */
+    public boolean canSend() {
+        return selectTransport() != null;
+    }
+
+    @Nullable
+    private Provider selectTransport() {
+        // Format 0 goes through the JSON transport, which only exists when the destination supports JSON.
+        if (this.config.getFormat() == 0) {
+            return this.jsonTransport;
+        }
+        return this.protoTransport;
+    }
+
     @Override
     public final void send(Payload payload) {
-        SenderConfig senderConfig = this.config;
-        // Format 0 goes through the JSON transport, which only exists when the destination supports JSON.
-        if (senderConfig.getFormat() == 0) {
-            Provider provider = this.jsonTransport;
-            if (provider != null) {
-                ((EventSink) provider.get()).send(buildPayload(senderConfig, payload));
-                return;
-            }
+        Provider provider = selectTransport();
+        if (provider == null) {
             return;
         }
-        ((EventSink) this.protoTransport.get()).send(buildPayload(senderConfig, payload));
+        ((EventSink) provider.get()).send(buildPayload(this.config, payload));
     }
 }
